The parameter types list always comes back newest first, so finding a type by name in a long list means paging through it. Let users choose the order with request parameters on the list page: `sort` (`name` or `created`) and an optional `dir` (`asc` or `desc`). The choice should last for the session, so paging and returning from other pages keep it. Without a choice, the list stays newest first. Name order ignores case. The page data should expose `sort`, `dir`, `sort_name_dir` and `sort_created_dir`, the last two giving the direction each column header should request next.

The list is built from one query whose ordering is a fixed piece of text, `" order by  CREATION_DATE DESC"`, held in `tempStr` and glued onto `str` just before the statement is prepared. Nothing in the request can influence it. The only way to narrow the list is the filter on `PARAMETER_TYPE`, which helps someone who already knows roughly what the type is called. Someone who wants to browse the types alphabetically has no means of doing so, and with paging on top, the alphabet is scattered over every page.

Sorting the finished rows in Java is the tempting shortcut, because they end up in an `ArrayList` anyway. It would be wrong here. The scroller keeps only the current page's rows, as the comment at the top says, so a sort in memory would merely rearrange one page of the newest types. The order has to be settled in the SQL, before the scroller starts counting rows.

I offer two orders, by name and by creation date. Those are the two things a user is likely to look for, and both columns already take part in the query text: one in the filter, one in the ordering. I leave the description out on purpose. It is free text, so an alphabetical order over it says little, and I would first have to check that its column type can be sorted and upper-cased in the database at all.

For names I order by `upper(PARAMETER_TYPE)`, the same expression the filter uses, so that order and search agree about case. Take three types created in the sequence Rate, amount, Zone. Today the list is Zone, amount, Rate whatever the request says. With `sort=name` the clause becomes `" order by upper(PARAMETER_TYPE) ASC, CREATION_DATE DESC, PARAMETER_TYPE_ID"` and the list reads amount, Rate, Zone. Ordering on the bare column could place amount after Zone under a binary collation, which would look like a mistake to the user.

The trailing columns matter because of paging. Each page is a fresh query, and if two names compare equal the database may return them in either order each time, so a row could show up on two pages or on none. Falling back to creation date and then to the identifier fixes the sequence. For the creation date order I add no such tail: with the default direction the clause is exactly the text used today, and I would rather keep the default query untouched than improve it in passing.

The request takes a column and a direction. The direction is optional because each column has an obvious one: names run from A to Z, dates from newest to oldest. So `sort=name` alone means ascending and `sort=created` alone means descending, which is also how a user gets back to the familiar list. An unknown direction such as `dir=up` falls back to the same natural direction. I read `dir` only together with a valid `sort`; on its own it has no column to belong to, and ignoring it is easier to explain than guessing.

An unknown `sort`, say `sort=size`, is treated as if nothing had been asked for. The list then uses the order remembered from before, or the default if there is none. Raising the page's error alert for it would be out of proportion for a display preference. The clause itself is composed only of fixed words: `orderByClause` compares the two values with constants and picks its text from literals.

The harder question is how the choice survives the next click. `scroller.apply(data)` is called without a paging string, so the paging links probably carry nothing about the order. The other pages are no better placed: Createparametertypes submits to plain `Manageparametertypes`, and Manageparametervalues comes back with only `search1` and `page`. If the order lived in the request alone, a user on page 2 of the alphabetical list would open a type's values, return with `page=2`, and land on page 2 of the newest-first list, looking at unrelated rows.

I therefore keep the choice in the session, through the `getValue` and `putValue` methods that this servant already uses on the session elsewhere. With that in place neither of those pages has to change, and their return addresses lead back to the order the user left. Passing the order through every link would be the alternative, but it means touching several other files and each future link again. The price is that two browser windows in one session share the preference, which seems acceptable for a list order.

I write to the session only when a valid `sort` arrives. A user who never picks an order leaves no trace there, and for that user both return addresses give the newest-first list they give today. Column and direction are always stored as a pair, and when reading I require both to be present; otherwise I use creation date descending. That way a half-filled session cannot produce a column with no direction.

The template needs something to draw its headers from, so the page data gets four new entries. `sort` and `dir` state the current order. `sort_name_dir` and `sort_created_dir` hold the direction that a click on each header should request: the opposite one for the active column, the natural one for the other. After `sort=name`, for example, `sort_name_dir` is `desc` and `sort_created_dir` is `desc`; after a second click on the name, the first of them turns to `asc`. Working this out in Java spares the template any conditions.

Actual header links belong in `parameter_manage_ptypes_template.htmp`, which is separate work; until then the parameters work from the address line or any link that uses them. I still have to check that the template does not already use one of the four names for something else. A header link should leave out `page`, since page 3 of one order has nothing to do with page 3 of another, and the page number defaults to 1 anyway.

I settle the order before the `try` block, so the page data already carries it when a query fails and the handler returns early. The headers then remain usable on the error page. Once the ordering text comes from its own method, `tempStr` has no purpose left: its declaration and the reset to an empty string for each row can both go, which leaves `str` as the single place where the query is assembled. The comments that promise newest first unconditionally also have to be brought in line.

Tests should pin down the default first: no parameters and an empty session must give `" order by  CREATION_DATE DESC"` and leave the session without an order. Next come `sort=name`, `sort=name` with `dir=desc`, and `sort=created` with `dir=asc`, each checked for clause and page data. Then the memory: after `sort=name`, a request carrying only `search1` and `page` must still be ordered by name, and `sort=created` must restore the default. Finally, `sort=size` and a lone `dir=asc` must change neither the remembered order nor the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the data map for the parameter types list page. It first asks AppsetupHelper whether the
  * current user is an application developer, and the resulting Y or N flag is put into the page
- * data, the session and every row. It then queries the enterprise's parameter types newest first,
- * with an optional case-insensitive filter on the type name, and lets the scroller keep the
+ * data, the session and every row. It then queries the enterprise's parameter types, newest first
+ * unless the user has picked another order (which the session remembers), with an optional
+ * case-insensitive filter on the type name, and lets the scroller keep the
  * current page's rows under "paramtypes". Errors go under "erroralert", not under "error_alert" as
  * on the other list pages.
  */
@@ -22,6 +23,10 @@
 /**
  * This is to handle the incoming request for Parameter Type names Entry.
  * This produces data records to be shown in the list.
+ * <p>
+ * The row order is chosen with two request parameters: "sort" is "name" or "created", and the
+ * optional "dir" is "asc" or "desc". Without "dir", names run upwards and creation dates run
+ * downwards. A valid choice is kept in the session until another one is made.
  */
 public class Manageparametertypes extends BaseFormProcessor {
 
@@ -31,6 +36,24 @@
 	 * Static, so every instance shares one value.
 	 */
 	protected static String CLASS_ID = "Manageparametertypes";
+
+	/**
+	 * Values of the "sort" request parameter.
+	 */
+	private static final String SORT_NAME = "name";
+	private static final String SORT_CREATED = "created";
+
+	/**
+	 * Values of the "dir" request parameter.
+	 */
+	private static final String DIR_ASC = "asc";
+	private static final String DIR_DESC = "desc";
+
+	/**
+	 * Session entries that remember the chosen order. They are always written as a pair.
+	 */
+	private static final String SESSION_SORT = "paramtypes_sort";
+	private static final String SESSION_DIR = "paramtypes_dir";
 
 
 	public Manageparametertypes() {
@@ -47,7 +70,6 @@
 		PreparedStatement prep = null;
 		ResultSet rs = null;
 		String str="";
-		String tempStr = "";
 		ArrayList al = new ArrayList();
 		HashMap rd = null;
 
@@ -67,6 +89,13 @@
 			searchName = getStringParameterValue("search1");
 			data.put("Search", searchName);
 		}
+
+		// Settled ahead of the query, so that the page data carries the order even when the
+		// query fails.
+		String[] order = resolveOrder();
+		String sort = order[0];
+		String dir = order[1];
+		putOrderData(data, sort, dir);
 
 		String page = "1";
 		if (getStringParameterValue("page") != null) {
@@ -93,8 +122,8 @@
 			if(!(searchName.equals(""))){
 				str = str + " and upper(PARAMETER_TYPE) like ? ";
 			}
-			tempStr = " order by  CREATION_DATE DESC";
-			str = str + tempStr;
+			// The scroller only keeps one page of rows, so the order has to come from the query.
+			str = str + orderByClause(sort, dir);
 			Logger.debug(CLASS_ID, "param query =="+ str, null);
 
 			prep = SQLHelper.prepareStatement(conn, str);
@@ -125,7 +154,6 @@
 								rd.put("ptype_descript", description);
 							}
 						}
-						tempStr = "";
 
                         if(testAppAdmin) {
                             rd.put("application_developer", "Y");
@@ -141,7 +169,8 @@
 				}
 			}
       		// The list is created up front, so "paramtypes" is set even when no statement was
-      		// prepared. The paging data is applied here without a paging string.
+      		// prepared. The paging data is applied here without a paging string; the chosen order
+      		// reaches the next page through the session.
       		data.put("paramtypes", al);
 			scroller.apply(data);
 		} catch (SQLException e) {
@@ -166,10 +195,74 @@
 
 	}
 
+	/**
+	 * Finds the row order for this request: a valid "sort" parameter first, then the order
+	 * remembered in the session, then newest first. Only a valid "sort" updates the session.
+	 *
+	 * @return the sort column at index 0 and the direction at index 1
+	 */
+	private String[] resolveOrder() {
+		String sort = getStringParameterValue("sort","",0);
+		if (SORT_NAME.equals(sort) || SORT_CREATED.equals(sort)) {
+			String dir = getStringParameterValue("dir","",0);
+			if (!DIR_ASC.equals(dir) && !DIR_DESC.equals(dir)) {
+				dir = naturalDirection(sort);
+			}
+			getSession().putValue(SESSION_SORT, sort);
+			getSession().putValue(SESSION_DIR, dir);
+			return new String[] {sort, dir};
+		}
+
+		String savedSort = (String) getSession().getValue(SESSION_SORT);
+		String savedDir = (String) getSession().getValue(SESSION_DIR);
+		if (savedSort == null || savedDir == null) {
+			return new String[] {SORT_CREATED, DIR_DESC};
+		}
+		return new String[] {savedSort, savedDir};
+	}
+
+	/**
+	 * Builds the order by clause from fixed text only. Equal names are ordered further, so that
+	 * a row keeps its place from one page to the next.
+	 */
+	private String orderByClause(String sort, String dir) {
+		String direction = DIR_ASC.equals(dir) ? " ASC" : " DESC";
+		if (SORT_NAME.equals(sort)) {
+			return " order by upper(PARAMETER_TYPE)" + direction
+					+ ", CREATION_DATE DESC, PARAMETER_TYPE_ID";
+		}
+		return " order by  CREATION_DATE" + direction;
+	}
+
 	HashMap validateFormData() {
 		return null;
 	}
 
+	/**
+	 * Tells the template the current order and, for each column header, the direction that a
+	 * click on it should ask for.
+	 */
+	private void putOrderData(HashMap data, String sort, String dir) {
+		data.put("sort", sort);
+		data.put("dir", dir);
+		data.put("sort_name_dir", nextDirection(SORT_NAME, sort, dir));
+		data.put("sort_created_dir", nextDirection(SORT_CREATED, sort, dir));
+	}
+
+	/**
+	 * The active column turns around, any other column starts in its natural direction.
+	 */
+	private String nextDirection(String column, String sort, String dir) {
+		if (!column.equals(sort)) {
+			return naturalDirection(column);
+		}
+		return DIR_ASC.equals(dir) ? DIR_DESC : DIR_ASC;
+	}
+
+	private String naturalDirection(String column) {
+		return SORT_NAME.equals(column) ? DIR_ASC : DIR_DESC;
+	}
+
 	String getTemplateName() {
 		return "parameter_manage_ptypes_template.htmp";
 	}
